The tests for the average latency calculation only ever use a 2:1 split of requests between the two clients, and every two-replica case puts the coordinator at replica 0. So nothing checks that the weights really follow the counted requests, beyond this one ratio. Nothing checks either that moving the coordinator within the same replica set changes the client legs and the ranking. Both matter when placements are chosen by this average. The tests should cover other request splits and a different coordinator for the same replicas, with the sums traced as the existing cases do.

Each test that counts requests builds its counts through `counts()`, which always records 2 requests for client 1 and 1 for client 2. The weighting test therefore checks only one ratio. A calculation that weighted by something that happens to match 2:1 would still pass. So would one that ignored the counts on a differently shaped input. The two-replica test, `quorumsPickTheirPositionsInTheSortedDelays`, always uses replica 0 as coordinator. The coordinator's own leg to each client is only ever 50 or 65 there, and the only place 70 shows up as a leg to the coordinator is the single-replica comparison case.

I want the request counts to be a parameter of the fixture, not a new hand-built `NodeRequestCounts` in each test. I keep `counts()` as it is in behaviour, so every existing call still yields the 2:1 split. It becomes a shorthand for `counts(2, 1)`, and a new `counts(int, int)` records the given numbers for client 1 and client 2. The comment on `latencies` still says client 1 has 2 requests and client 2 has 1. That stays true for the default, so it needs no change.

For the weighting, the per-client delays stay fixed when replica 0 is alone with a single-member quorum. Client 1 takes 50 + 0 + 50 = 100 and client 2 takes 65 + 0 + 65 = 130, as the existing test traces. With equal counts, `counts(1, 1)`, the average is (100 + 130) / 2 = 115. With `counts(1, 2)` it is (100 + 2 * 130) / 3 = 360 / 3 = 120. Today only 110 is pinned, from (2 * 100 + 130) / 3. I also add `counts(4, 2)`, which must give the same 110 as the default: (400 + 260) / 6 = 660 / 6 = 110. That pins that only the proportions matter and the absolute count does not. I pick splits whose averages come out whole, so the assertion does not depend on how a fractional average is rounded or stored.

I considered a split where one client has no requests at all. A count of zero passed to `countRequests` may still register the client, or the lookup for an uncounted client might throw. I cannot settle that from these tests, so I leave it out and do not guess at the outcome.

For the coordinator, I use the same two-replica placement with majority and equality 2 and make replica 1 the coordinator. The replica latencies are symmetric: 10 between the two and 0 to itself. The step delays seen from replica 1 are therefore the same as from replica 0, and the agreement latency stays at 30. The reply leg is the second of each client's sorted replica latencies. That is 70 for client 1 (from 50 and 70) and 70 for client 2 (from 65 and 70), whichever replica coordinates. What changes is the leg to the coordinator, which becomes 70 for both clients. Client 1 takes 70 + 30 + 70 = 170 and client 2 the same, so the weighted average is (2 * 170 + 170) / 3 = 170. The replica-0 coordinated placement averages 155, as the existing test traces.

So the new coordinator test asserts agreement 30 and average 170 for the replica-1 coordinator. Through `compareTo`, it also checks that the replica-0 coordinated placement ranks better in both directions. This is the property a placement search relies on: the same replica set with a better coordinator must sort first.

I considered varying the equality quorum down to 1 instead, so that the reply leg would take the smallest value. The existing comment traces the agreement as a sum of step delays without saying which quorum picks which step. Changing the equality quorum might move the agreement as well, and I would be asserting a number I cannot derive from the lines here. Moving the coordinator keeps every quorum position as the existing trace has it, so every number in the new test follows from the stored latencies.

The header comment lists what the tests cover, so I extend it to name the varied request counts and the coordinator choice. No production code changes. Existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests PlacementAverageLatencyCalculation with two replicas and two clients at fixed latencies. A
  * client's delay is the sum of a leg from the client to the coordinator, the agreement latency and
  * a reply leg taken from the replicas' latencies to that client. The average weights each client's
- * delay by its request count. The tests trace these sums for one- and two-replica placements and
+ * delay by its request count. The tests trace these sums for one- and two-replica placements, for
+ * several splits of the requests and for either replica as coordinator of the same placement, and
  * also cover no requests, missing latencies and comparison.
  */
 package jallavex.location.placements;
@@ -52,9 +53,14 @@
     }
 
     static NodeRequestCounts counts() {
+        return counts(2, 1);
+    }
+
+    /** Counts the given numbers of requests for client 1 and client 2. */
+    static NodeRequestCounts counts(int client1Requests, int client2Requests) {
         NodeRequestCounts counts = new NodeRequestCounts();
-        counts.countRequests(CLIENT1, 2);
-        counts.countRequests(CLIENT2, 1);
+        counts.countRequests(CLIENT1, client1Requests);
+        counts.countRequests(CLIENT2, client2Requests);
         return counts;
     }
 
@@ -79,6 +85,17 @@
     }
 
     @Test
+    void weightingFollowsTheRequestCounts() {
+        // Replica 0 alone keeps the delays at 100 for client 1 and 130 for client 2; only the
+        // weights change. Equal counts give (100 + 130) / 2 = 115.
+        assertEquals(115, calculation(List.of(REPLICA0), REPLICA0, latencies(counts(1, 1)), 1, 1).getAverageLatency());
+        // Client 2 with twice client 1's requests gives (100 + 2 * 130) / 3 = 120.
+        assertEquals(120, calculation(List.of(REPLICA0), REPLICA0, latencies(counts(1, 2)), 1, 1).getAverageLatency());
+        // Only the proportions matter: 4 and 2 requests give (400 + 260) / 6 = 110, as 2 and 1 do.
+        assertEquals(110, calculation(List.of(REPLICA0), REPLICA0, latencies(counts(4, 2)), 1, 1).getAverageLatency());
+    }
+
+    @Test
     void quorumsPickTheirPositionsInTheSortedDelays() {
         // Step delays 10 and 10: write 10 + 10 = 20, agreement 30. Client 1: 50 + 30 + 70 = 150,
         // client 2: 65 + 30 + 70 = 165, weighted (300 + 165) / 3 = 155.
@@ -87,6 +104,20 @@
         // The reply leg is 70 for both clients: with an equality quorum of 2 it is the second of
         // the sorted values, e.g. 50 and 70 for client 1.
         assertEquals(155, calculation.getAverageLatency());
+    }
+
+    @Test
+    void theCoordinatorsLegCountsForEveryClient() {
+        // The same two replicas coordinated by replica 1: the replica latencies are symmetric, so
+        // agreement stays 30, and the reply leg stays 70, but both clients now reach the
+        // coordinator in 70 ms. Client 1: 70 + 30 + 70 = 170, client 2: 70 + 30 + 70 = 170.
+        PlacementAverageLatencyCalculation viaReplica1 = calculation(List.of(REPLICA0, REPLICA1), REPLICA1, latencies(counts()), 2, 2);
+        assertEquals(30, viaReplica1.getAgreementLatency());
+        assertEquals(170, viaReplica1.getAverageLatency());
+        // Coordinated by replica 0 the same placement averages 155, so it compares as better.
+        PlacementAverageLatencyCalculation viaReplica0 = calculation(List.of(REPLICA0, REPLICA1), REPLICA0, latencies(counts()), 2, 2);
+        assertTrue(viaReplica0.compareTo(viaReplica1) < 0);
+        assertTrue(viaReplica1.compareTo(viaReplica0) > 0);
     }
 
     @Test
